After the update software calculation, setting programming necessity for an ECU that is not recommended always asks about a failed calculation task, even when the ECU's own flashware calculation error has already settled the result. Skip that needless question, since this runs per ECU. Resulting necessities and reasons must stay unchanged.

For an ECU without a programming recommendation, the present code fills two locals, `hasFwCalcError` and `hasUpdateSwCalculationTaskError`, and only then combines them with `||`. Because both calls sit in front of the test, the operator has nothing left to skip. When the first answer is true the outcome is already INSPECTION_ABNORMALITY, yet the context still has to work out the second. That answer takes no ECU argument, so it probably means going through session tasks, and the work is repeated for each such ECU.

I want the two questions asked inside one short-circuiting expression, in a small private method that holds the rule and its explanation. Remembering the task answer in a field would save more, but the module would then hold a result that could go stale when tasks change between calls. I also keep the per-ECU question first. Asking about the task first would help more when the task has failed, but it would change which lookup runs first and therefore which exception surfaces first.

Take an ECU with a flashware calculation error while the task is fine: today both lookups run and true || false gives INSPECTION_ABNORMALITY; afterwards only the first runs and the value is the same. With no ECU error but a failed task, both lookups run before and after, and the result is again INSPECTION_ABNORMALITY. When neither holds, both still run, so the gain is limited to ECUs that have their own error.

One difference is possible: if the task lookup throws, an ECU with its own error no longer meets that exception and gets its necessity set. I accept that, because the lookup could not have altered the decision. It still has to be checked that the lookup has no side effect anyone relies on; its name suggests a pure query. A test with a mocked context should pin the four combinations of the two answers, and verify that the task question is never asked once the ECU error is true.

@@ -74,12 +74,9 @@
 		if (moduleContext.isProgrammingRecommended(ecu)) {
 			setProgrammingNecessityAndLogReason(ecu, Necessity.NECESSARY, REASON_PROGRAMMING_RECOMMENDED);
 		} else {
-			// Both error sources are read before the test. Either a per-ECU flashware calculation
-			// error or a failed calculation task gives INSPECTION_ABNORMALITY, and programming is
-			// NOT_NECESSARY only when neither holds.
-			boolean hasFwCalcError = moduleContext.hasFlashwareCalculationError(ecu);
-			boolean hasUpdateSwCalculationTaskError = moduleContext.hasUpdateSwCalculationTaskError();
-			if (hasFwCalcError || hasUpdateSwCalculationTaskError) {
+			// Either a per-ECU flashware calculation error or a failed calculation task gives
+			// INSPECTION_ABNORMALITY, and programming is NOT_NECESSARY only when neither holds.
+			if (hasCalculationErrorFor(ecu)) {
 				setProgrammingNecessityAndLogReason(ecu, Necessity.INSPECTION_ABNORMALITY,
 						REASON_FLASHWAREUPDATECALCULATION_ERROR);
 			} else {
@@ -139,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the update software calculation failed for the given ECU or as a whole. The
+	 * calculation task is only asked about when the ECU has no flashware calculation error of its
+	 * own, because one error is enough to decide.
+	 */
+	private boolean hasCalculationErrorFor(IEcuBl ecu) throws ControlFlowException {
+		return moduleContext.hasFlashwareCalculationError(ecu)
+				|| moduleContext.hasUpdateSwCalculationTaskError();
+	}
+
 	private void setProgrammingNecessityAndLogReason(IEcuBl ecu, Necessity necessityToSet, String reason)
 			throws ControlFlowException {
 		// The necessity is written before logging, so if writing throws, no log line appears for
